The search widget only ever learns whether the whole state it receives equals the previous one, so any change, even a single new character in the query, means rebinding the title, results, quick links, recent searches and ads alike. The state should be able to report which sections of the widget actually differ from a previous state, including the first render when nothing came before. Its answer must agree with equals. There should also be a readable form of that answer for diagnostics. The widget can then redraw only what changed, and existing callers keep working untouched.

This class is the single snapshot the widget renders from. It holds ten fields: the query text, its keyword set, the result list, the quick links, the recent searches and the ad flags, plus four booleans. Those booleans decide whether the title is shown, whether results are shown, whether the list is capped to the visible area, and whether recent searches are displayed. The only comparison it offers is equals. That method walks the fields in order and stops at the first difference, so it answers one question only: is anything different at all. For a consumer that wants to redraw selectively, that is too coarse.

Much of the program already thinks in sections rather than whole states. The widget sets the title label's visibility from showTitle. It sets the recycler view, the logo and the logo label from showResults, and the recent-searches area from displayRecentSearches. The reducer compares individual flags between the new and the current state, for example whether showResults has just become true, or whether displayRecentSearches has. Each of these consumers rebuilds its own per-field comparison. None of them can ask the state for a summary of what moved. The snapshot is the natural owner of that summary, because it knows its own fields and how each one is compared.

I want a method on the state, changedSections, that takes the previously shown state and returns a bit mask of the widget sections that differ. I group the fields by what the user sees. SECTION_TEXT is 1 and covers searchText. SECTION_TITLE is 2 and covers showTitle. SECTION_KEYWORDS is 4 and covers searchKeywords. SECTION_RESULTS is 8 and covers showResults, searchListResults and capListToVisibleArea together, because all three affect the same list area. SECTION_QUICK_LINKS is 16 and covers searchListQuickLinks. SECTION_RECENT_SEARCHES is 32 and covers displayRecentSearches with recentSearches. SECTION_ADS is 64 and covers adsState. ALL_SECTIONS is the OR of all seven, which is 127.

I keep keywords in their own section instead of folding them into the text. Keywords can change without the text changing, or the other way round. The keywords probably drive highlighting somewhere other than the query box, so merging them would force needless redraws.

Each comparison inside changedSections is the one equals already uses for that field. References go through Intrinsics.safeEquals, and booleans go through !=. As a result, the mask is 0 exactly when equals would return true. That is the property I care most about. A consumer that skips work on a 0 mask must never skip a state that equals would call different. Unlike equals, the method does not stop at the first difference, because the point is to collect every section that moved.

A null previous means nothing has been drawn yet, so the method returns ALL_SECTIONS and the first bind redraws everything. If previous is the same instance, it returns 0 straight away, mirroring the identity shortcut at the top of equals. A small static helper, includes, tests one bit, so callers do not scatter mask arithmetic around.

For diagnostics I add describeSections. It turns a mask into names in flag order, such as "[TEXT, RESULTS]", and gives "[]" for 0. Bits outside ALL_SECTIONS are ignored, so a stray high bit cannot produce a misleading name. The names are built with a StringBuilder through a private helper. The helper adds a separator only once something has already been written after the opening bracket.

Two concrete cases show the difference. Take a previous state whose searchText is "ca" and a new one whose searchText is "cat", with every other field equal. Today equals returns false, and that is all the widget can learn, so it rebinds every section. With the new method, changedSections returns 1 and describeSections(1) gives "[TEXT]". Now take two blank states, each made by the no-argument constructor. Equals compares two distinct QuickLinksState and AdsState instances through their own equals, and presumably treats them as equal. changedSections makes the same calls and returns 0, so the answer matches whatever those nested types decide. Finally, changedSections(null) returns 127, and its description lists all seven names in order.

I considered other designs. One was rewriting equals as changedSections(other) == 0. That would make agreement automatic, but equals would lose its early exit and do a full pass for every comparison, for example whenever a state flow deduplicates emissions. I prefer two methods that share a rule, with comments tying them together. The comment in equals will say that changedSections makes the same comparisons and that the two must change together. The header will now say a new field must be added to all four methods, and the adsState documentation will say that its equals alone decides SECTION_ADS.

Another option was one boolean method per section, such as a textChanged taking the previous state. That means seven methods and seven separate calls, and a consumer that wants everything pays for seven passes. A third option was a small diff object. It would allocate on every state emission just to carry a handful of bits. An int mask costs nothing and can be combined with OR across several emissions if the widget ever coalesces updates.

Nothing existing changes. The ten fields, both constructors, equals, hashCode and toString keep their behaviour. The header's statement that those three walk all ten fields in declaration order stays true. The new constants are public static finals, so they add no instance state. They also do not enter equals, hashCode or toString, which means no stored or logged form changes. Every existing use of this class, from building blank states to reading the flags and lists, compiles and behaves as before. No new import is needed, because Intrinsics is already imported and StringBuilder is part of java.lang.

Grouping several fields into one section has a cost. If capListToVisibleArea flips alone, the whole results section is reported, not a narrower "cap" section. I accept that, because the widget can only really redraw the list area as a unit. The same reasoning covers displayRecentSearches together with recentSearches.

A test should vary each of the ten fields alone and assert that exactly the expected bit is set. That pins the mapping and catches a future field that was never wired into a section. It should also check, over a set of pairs, that changedSections(other) == 0 holds exactly when equals(other) is true. It should cover null giving ALL_SECTIONS, the same instance giving 0, and two blank states giving 0. For describeSections it should check 0, the full mask, a mixed mask such as 9 giving "[TEXT, RESULTS]", and a mask with a bit above 64 set, which must produce no extra name.

@@ -2,8 +2,8 @@
  * Immutable snapshot of what the search widget shows: the query text and its keywords, result
  * entries, quick links, recent searches and ad flags, plus booleans for the title, results, list
  * capping and recent searches. The no-argument constructor gives the blank starting state. equals,
- * hashCode and toString each walk all ten fields in declaration order, so a new field must be
- * added to all three.
+ * hashCode and toString each walk all ten fields in declaration order, and changedSections maps
+ * every field to one widget section, so a new field must be added to all four.
  */
 package com.qualeren.sdk.search.internal.state;
 
@@ -16,6 +16,24 @@
 import app.util.Intrinsics;
 
 public final class SearchWidgetState {
+    /** The query text. */
+    public static final int SECTION_TEXT = 1;
+    /** Whether the title is shown. */
+    public static final int SECTION_TITLE = 1 << 1;
+    /** The keywords taken from the query. */
+    public static final int SECTION_KEYWORDS = 1 << 2;
+    /** The result list, whether it is shown and whether it is capped to the visible area. */
+    public static final int SECTION_RESULTS = 1 << 3;
+    /** The quick links shown with the results. */
+    public static final int SECTION_QUICK_LINKS = 1 << 4;
+    /** The recent searches and whether they are displayed. */
+    public static final int SECTION_RECENT_SEARCHES = 1 << 5;
+    /** The ad flags. */
+    public static final int SECTION_ADS = 1 << 6;
+    /** Every section; reported when there is no previous state to compare with. */
+    public static final int ALL_SECTIONS = SECTION_TEXT | SECTION_TITLE | SECTION_KEYWORDS
+            | SECTION_RESULTS | SECTION_QUICK_LINKS | SECTION_RECENT_SEARCHES | SECTION_ADS;
+
     public final String searchText;
     public final boolean showTitle;
     public final Set searchKeywords;
@@ -26,7 +44,8 @@
     public final boolean displayRecentSearches;
     public final List recentSearches;
     /**
-     * adsState's own equals and hashCode feed into this class's equals and hashCode.
+     * adsState's own equals and hashCode feed into this class's equals and hashCode, and its
+     * equals alone decides SECTION_ADS in changedSections.
      */
     public final AdsState adsState;
 
@@ -78,10 +97,47 @@
                 new AdsState(false, false));
     }
 
+    /**
+     * Reports which widget sections differ between previous and this state, as an OR of the
+     * SECTION_ flags. A null previous means nothing has been shown yet, so ALL_SECTIONS is
+     * returned. Each field is compared the way equals compares it, so the result is 0 exactly
+     * when equals would return true.
+     */
+    public final int changedSections(SearchWidgetState previous) {
+        if (previous == null) return ALL_SECTIONS;
+        if (previous == this) return 0;
+        int changed = 0;
+        if (!Intrinsics.safeEquals(searchText, previous.searchText)) changed |= SECTION_TEXT;
+        if (showTitle != previous.showTitle) changed |= SECTION_TITLE;
+        if (!Intrinsics.safeEquals(searchKeywords, previous.searchKeywords)) changed |= SECTION_KEYWORDS;
+        if (showResults != previous.showResults
+                || !Intrinsics.safeEquals(searchListResults, previous.searchListResults)
+                || capListToVisibleArea != previous.capListToVisibleArea) {
+            changed |= SECTION_RESULTS;
+        }
+        if (!Intrinsics.safeEquals(searchListQuickLinks, previous.searchListQuickLinks)) {
+            changed |= SECTION_QUICK_LINKS;
+        }
+        if (displayRecentSearches != previous.displayRecentSearches
+                || !Intrinsics.safeEquals(recentSearches, previous.recentSearches)) {
+            changed |= SECTION_RECENT_SEARCHES;
+        }
+        if (!Intrinsics.safeEquals(adsState, previous.adsState)) changed |= SECTION_ADS;
+        return changed;
+    }
+
+    /**
+     * Whether the given section flag is set in a mask returned by changedSections.
+     */
+    public static boolean includes(int sections, int section) {
+        return (sections & section) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Reference fields go through safeEquals and booleans through ==, stopping at the first
-        // difference.
+        // difference. changedSections makes the same comparisons field by field, so the two must
+        // change together.
         if (this == other) return true;
         if (!(other instanceof SearchWidgetState)) return false;
         SearchWidgetState state = (SearchWidgetState) other;
@@ -123,4 +179,26 @@
                 + ", displayRecentSearches=" + displayRecentSearches + ", recentSearches=" + recentSearches
                 + ", adsState=" + adsState + ")";
     }
+
+    /**
+     * Names the sections set in the given mask in SECTION_ order, for example "[TEXT, RESULTS]"
+     * for SECTION_TEXT | SECTION_RESULTS, and "[]" for 0. Bits outside ALL_SECTIONS are ignored.
+     */
+    public static String describeSections(int sections) {
+        StringBuilder builder = new StringBuilder("[");
+        appendSection(builder, sections, SECTION_TEXT, "TEXT");
+        appendSection(builder, sections, SECTION_TITLE, "TITLE");
+        appendSection(builder, sections, SECTION_KEYWORDS, "KEYWORDS");
+        appendSection(builder, sections, SECTION_RESULTS, "RESULTS");
+        appendSection(builder, sections, SECTION_QUICK_LINKS, "QUICK_LINKS");
+        appendSection(builder, sections, SECTION_RECENT_SEARCHES, "RECENT_SEARCHES");
+        appendSection(builder, sections, SECTION_ADS, "ADS");
+        return builder.append(']').toString();
+    }
+
+    private static void appendSection(StringBuilder builder, int sections, int section, String name) {
+        if (!includes(sections, section)) return;
+        if (builder.length() > 1) builder.append(", ");
+        builder.append(name);
+    }
 }
